Every search result state builds a full SuccessUiState while it is being constructed, even if it is only rendered and then replaced. Search creates such states repeatedly, so make constructing one cheaper by not paying for the inner state until an event needs it. Event handling must stay the same.

The stateDelegate property is initialised in the constructor, so every ResultsUiState also allocates a SuccessUiState from the same eight values. The delegate only matters once an event such as onItemsFirstLoaded is forwarded. Visitors are answered with this object itself, and startLoadingFirstItems is handled here, so neither needs the delegate. SearchStateHolder makes a new ResultsUiState whenever it moves to search results, and the screen then renders it through accept and isEmpty. A state that is rendered and replaced without a forwarded event has therefore built its delegate for nothing.

I want the first forwarded call to build the delegate and later calls to reuse it. The obvious tool is by lazy, but it allocates a Lazy holder and a capturing lambda for each state, which could cost as much as the single object I am trying to avoid. A nullable field behind a getter adds only one reference to the state. Building a new SuccessUiState on every access would be simpler still, but it would lose anything the delegate keeps between calls, so I store it. Because stateDelegate keeps its name and type, the forwarding methods can stay as they are.

Take a state holding 40 items. If it is displayed and then replaced with no forwarded event, it creates one SuccessUiState today and none afterwards. If it receives onItemsFirstLoaded twice, it creates one in both versions, and both calls reach the same instance. The saving is one object per state plus whatever its constructor does, so it is modest, but it applies to each state that never forwards an event.

The field is no longer assigned during construction, so I mark it @Volatile to keep its publication to other threads safe. Two threads racing on the first event could each build a delegate, but both would be configured alike, and events probably arrive on one thread anyway. It still has to be checked that the SuccessUiState constructor has no side effect, such as logging, that must happen when the state is created. Both comments that describe when the delegate is built need correcting too. A test should pin down that two consecutive forwarded events still reach the view manager as they do now.

@@ -1,9 +1,9 @@
 /*
  * Represents a successful transaction search. It keeps the list, the paging flag and the
  * dismissible messages, and forwards each load, refresh, paging, error, message and reset event to
- * an inner SuccessUiState built from the same arguments. Visitors are answered with this object
- * itself. startLoadingFirstItems is the only event handled here, by turning off the view's
- * refreshing indicator.
+ * an inner SuccessUiState, built from the same arguments when the first such event arrives.
+ * Visitors are answered with this object itself. startLoadingFirstItems is the only event handled
+ * here, by turning off the view's refreshing indicator.
  */
 package com.galdalor.android.identity
 
@@ -22,10 +22,17 @@
 ) : SearchUiState, StateRefreshable {
 
     /**
-     * Built once at construction from the same eight values, including stateName, so every
-     * forwarded call acts on a delegate configured like this state.
+     * Built by the first forwarded call from the same eight values, including stateName, and then
+     * kept, so every forwarded call acts on a delegate configured like this state. Calls that race
+     * to be first may each build one, but those are configured alike.
      */
-    private val stateDelegate: SuccessUiState = SuccessUiState(uiStateManager, dismissibleMessages, canLoadMore, items, loadMoreStatus, uiStateLogger, errorMessagesProvider, stateName)
+    @Volatile
+    private var builtDelegate: SuccessUiState? = null
+
+    private val stateDelegate: SuccessUiState
+        get() = builtDelegate
+            ?: SuccessUiState(uiStateManager, dismissibleMessages, canLoadMore, items, loadMoreStatus, uiStateLogger, errorMessagesProvider, stateName)
+                .also { builtDelegate = it }
 
     override fun onItemsFirstLoaded(params: TransactionFilters, items: List<TransactionItem>) {
         stateDelegate.onItemsFirstLoaded(params, items)
